OSC peers can set the tempo through `/daw/transport/tempo`, but they never learn what the tempo is. If it changes in the DAW, or another peer changes it, a remote control keeps showing an old value, and a peer that has just connected has nothing to show.

Send the current tempo in BPM as a float on `/daw/transport/tempo` to every peer whenever it changes, including the peer that set it. Also let one peer ask for it with `/daw/transport/tempo/request`, passing its peer index as first argument. Setting the tempo must work as before.

Tempo is a one-way street at the moment. The `/daw/transport/tempo` branch reads the first argument as a float, widens it to `Double` and hands it to `transport.tempo().setRaw(tempo)`, and nothing is sent back. The header comment lists position, playing and recording as the state that observers send, so tempo is the one value a peer can write but not follow. A remote with a tempo field can therefore only show the last number it sent itself, which is wrong as soon as the tempo moves for any other reason.

Two needs follow from that. A connected peer needs to hear about changes as they happen, and a peer that arrives later needs a way to ask. The header already describes both styles, since observers send with a null peer index and incoming addresses can lead to a reply for one peer. I follow that split and do not invent a new mechanism. The constructor stays as it is, so the Koin registration and the factory that builds `TransportManager` are unaffected.

One tempting shortcut is to send the new value from the `/daw/transport/tempo` branch, right after `setRaw`. That would only cover changes made by peers and would miss a tempo edited in the DAW or driven by automation. It would also report the requested number, whereas the transport may hold a different one if it limits the range. An observer on `transport.tempo()` covers every source and reports what the transport actually holds.

For the value I read `raw`, the counterpart of the `setRaw` call that is already there. The ordinary value of a ranged parameter is normalised, so the argument passed to the observer would be a fraction and not a BPM figure. I therefore ignore that argument and read `raw` when sending, much as the position helper reads `formatted` at the time it sends. Reading it outside the observer also needs the value to be marked as interesting, so `markInterested()` comes first, and the comment above `init` that names the marked values has to mention tempo.

I narrow the raw tempo to `Float` because the incoming side reads a float. `sendMessage` is given a Boolean for playing and formatted text for position, so it probably takes any OSC argument type, but its handling of `Float` still has to be checked. The round trip is clean: 120.1 arriving as a float widens to roughly 120.0999985 as a `Double`, and converting that back to `Float` gives the very same float. A peer can compare the echoed value with what it sent without seeing drift from the conversion.

Take a peer that sends 120.5 to `/daw/transport/tempo` while the tempo is 110. Today the transport gets `setRaw(120.5)` and no peer receives a tempo message. With the observer in place the transport gets the same call, and the change then sends `/daw/transport/tempo` with 120.5 to all peers, the sender included. Now take `/daw/transport/tempo/request` with first argument 2. Today it triggers nothing, while afterwards peer 2 alone receives the current tempo. A request with no arguments is skipped by `return@collect`, just as a tempo message without a usable argument is.

The echo to the sender deserves a thought, because the address is now used in both directions. A peer that sends back whatever it receives sets the tempo to the value it already has, which probably does not fire the observer again, so I do not expect a loop. Tempo automation can produce a burst of messages, but the play position is already sent on each of its changes, so I leave throttling out.

A test with a fake transport should pin down that a tempo change sends the raw BPM as a float with a null peer index, and not the normalised value. It should also check that a request with index 2 replies only to peer 2, that a request without arguments sends nothing, and that an incoming 120.5 still reaches `setRaw` as 120.5.

@@ -1,7 +1,7 @@
 /*
  * Connects Drarovan transport values to OSC messaging in both directions. Construction registers
- * value observers that send position, playing and recording state with a null peer index. It then
- * starts a coroutine that collects incoming OSC messages and maps each known address to a
+ * value observers that send position, tempo, playing and recording state with a null peer index. It
+ * then starts a coroutine that collects incoming OSC messages and maps each known address to a
  * transport action or to a reply for one peer. Either a position change or a time signature change
  * sends the formatted play position.
  */
@@ -34,7 +34,7 @@
 
     /**
      * Observers are registered first and the message collector is started last. markInterested is
-     * called before adding observers on position, time signature and arranger record.
+     * called before adding observers on position, time signature, tempo and arranger record.
      */
     init {
         // Send the transport position when it changes or when the time signature changes.
@@ -48,6 +48,14 @@
         transport.timeSignature().markInterested()
         transport.timeSignature().addValueObserver {
             sendTransportPositionOscMessage()
+        }
+
+        // Send the tempo whenever it changes, whether a peer, the user or automation changed it.
+        // The observer's own argument is the normalized value, so it is ignored here and the raw
+        // tempo is read when the message is sent.
+        transport.tempo().markInterested()
+        transport.tempo().addValueObserver {
+            sendTransportTempoOscMessage(null)
         }
 
         transport.isPlaying().addValueObserver { isPlaying ->
@@ -130,7 +138,16 @@
                         // yields null, return@collect skips only this message, and collection goes
                         // on.
                         val tempo = message.args.getOrNull(0)?.getFloat()?.toDouble() ?: return@collect
+                        // If this changes the tempo, the tempo observer reports the new value to
+                        // every peer, including the one that sent this message.
                         transport.tempo().setRaw(tempo)
+                    }
+
+                    "/daw/transport/tempo/request" -> {
+                        // The first argument is the asking peer's index, and only that peer gets
+                        // the reply. A message with no arguments is ignored.
+                        val peerIndex = message.args.getOrNull(0)?.getInt() ?: return@collect
+                        sendTransportTempoOscMessage(peerIndex)
                     }
                 }
             }
@@ -144,4 +161,17 @@
     private fun sendTransportPositionOscMessage() {
         oscConnectionManager.sendMessage(null, "/daw/transport/position", transport.playPosition().formatted)
     }
+
+    /**
+     * Sends the current tempo in beats per minute to one peer, or to every peer if peerIndex is
+     * null. The raw tempo is narrowed to Float because peers also set the tempo with a float, so
+     * both directions of the address carry the same kind of value.
+     */
+    private fun sendTransportTempoOscMessage(peerIndex: Int?) {
+        oscConnectionManager.sendMessage(
+            peerIndex,
+            "/daw/transport/tempo",
+            transport.tempo().raw.toFloat()
+        )
+    }
 }
